In the comment notice list, an item that has no reply and whose ym message content is empty shows nothing between its header and its detail text, although the item may carry content of its own. Show that content there, so the user can tell what the notice is about.

An item with a reply gets a block that shows both its content and the reply. An item without one goes to the else branch, which looks only at `bean.getYmMessgae().getContent()`. When that text is empty, no view is inflated and `ll_content` stays empty. The item's own content is never consulted there, so whatever it holds is lost to the user, who is still offered a tap that leads to customer service.

I want the else branch to settle on one text first: the ym message content when it has any, otherwise `bean.getContent()`. The existing emptiness test and the `message_content_descrip` block then work on that text. Showing both texts together is another option, but it would alter rows that already read well, and with the key label hidden nothing would tell the two lines apart. I also prefer this to inflating the reply layout with a blank reply, since the description block is already meant for a single line of text. I hold the text as a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

Take an item with no reply, ym content "" and own content "Great episode". Today the test fails and the middle of the row is empty; with the fallback the row shows "Great episode". With ym content "We are looking into it" and the same own content, the row shows "We are looking into it" both before and after. If both texts are empty, still nothing is inflated.

`getYmMessgae` must still return an object for an item without a reply, because the fallback covers empty text and not a missing message. Whether the server fills in the item's content for such notices still has to be checked; if it does not, those rows simply look as they do now. The class comment says such items show only ym content, so it has to change too. A test should pin down the three combinations above, plus a reused row that ends up with a single block.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageSystemBean items into comment-notice rows whose middle part is rebuilt on every
  * bind. An item with a reply gets an inflated block showing its content and the reply, and tapping
- * its detail text opens WebViewActivity on the item's url. An item without a reply shows only its
- * ym message content, if any, and a tap calls openCustomService on the hosting
+ * its detail text opens WebViewActivity on the item's url. An item without a reply shows its ym
+ * message content, or the item's own content when the ym message content is empty, and a tap calls
+ * openCustomService on the hosting
  * CommentNoticeActivity. The Context must therefore be that activity, since the no-reply branch
  * casts ctx to it.
  */
@@ -94,14 +95,20 @@
             ll_content.addView(view);
         } else {
             // For an item without a reply, getYmMessgae must return an object, since getContent is
-            // called on it directly. Empty content adds nothing and leaves ll_content empty.
-            if(!TextUtils.isEmpty(bean.getYmMessgae().getContent())){
+            // called on it directly.
+            CharSequence message = bean.getYmMessgae().getContent();
+            if(TextUtils.isEmpty(message)){
+                // Fall back to the item's own content so the row still says what it is about.
+                message = bean.getContent();
+            }
+            // If both texts are empty, nothing is added and ll_content stays empty.
+            if(!TextUtils.isEmpty(message)){
                 View contentView = View.inflate(ctx, R.layout.message_content_descrip, null);
                 TextView keyTextView = (TextView) contentView.findViewById(R.id.tv_key);
                 TextView valueTextView = (TextView) contentView.findViewById(R.id.tv_value);
                 // Only the value line is shown here, because the key label is hidden.
                 keyTextView.setVisibility(View.GONE);
-                valueTextView.setText(bean.getYmMessgae().getContent());
+                valueTextView.setText(message);
                 ll_content.addView(contentView);
             }
         }
